The skip setting list can only offer every whole number from 1 to 30. The labels are written out by hand, and the saved preference is worked out from the row's position, so a screen that wants a shorter or coarser set, such as 5, 10, 15 and 30, cannot have one. Let whoever creates the adapter choose which skip values it offers. Each row should show, save and highlight its own value, and each entry in the list should expose that value. Created without choices, the adapter must behave as today, and the click listener must still receive the row index.

The adapter fixes its choices in two ways. The data list spells out thirty SkipModel entries, "1" to "30", and the class takes no constructor argument. A caller therefore gets exactly those rows unless it rewrites the public mutable list after construction.

Rewriting the list would not be enough, because the title is only text for the row and the number that matters is derived from the position. The selection check compares Pref.skipType1 - 1 with pos, and the click handler stores pos + 1. Both are right only while the label at index i happens to be i + 1. That coupling is the real obstacle to offering other values.

Suppose someone replaced the entries with the titles "5", "10", "15" and "30". Under the present lines, tapping "15" at index 2 stores 3, and the redraw then marks index 2 because 3 - 1 equals 2. The screen looks consistent while the preference holds 3 instead of 15. In the other direction, a stored 15 looks for index 14, which a four-row list does not have, so nothing is highlighted.

I want the row to carry its own number, so I give SkipModel a value next to its title and let the constructor take the numbers to offer. The constructor parameter is an Iterable<Int> with 1..30 as its default, which accepts both a range and a list such as listOf(5, 10, 15, 30). The list is then built from it, with the title taken from the number's toString(). With no argument that gives the same thirty titles in the same order, and the long literal is no longer needed.

I considered a maximum and a step instead, since the present list is a plain count. That would cover 5, 10, 15 but not 5, 10, 15, 30, and it would still need arithmetic to turn a position into a stored value. Parsing the title back into a number is another route, but it makes the saved setting depend on display text. An explicit value avoids both problems.

Compatibility needs some care, because data is public and mutable and SkipModel has a one-argument constructor. I make the value nullable with null as its default, so SkipModel("7") still compiles. When a row has no value, bind falls back to pos + 1, which is exactly what the present code uses for every row. The one difference is that SkipModel is a data class, so an entry built from the title alone no longer equals a default entry, which now has a value too. Code that compares entries this way is improbable, but a search for SkipModel should confirm it.

In bind I resolve the number once, as the row's value or pos + 1, and use that same number for the highlight and for the click. Reading and writing then cannot drift apart. With the four-value list, tapping index 2 stores 15, and a stored 15 highlights index 2. With the default list, index 4 still stores 5, and a stored 5 still highlights index 4, because comparing the preference with 5 is the same test as comparing it minus one with 4.

The listener contract stays as it is. onItemClick receives the position, and it is called before the preference is written. A listener that needs the number can read it from data at that position. PlaySettingDialog creates the adapter with PlaySkipAdapter(), and that call remains valid through the default argument. The preference itself also keeps its meaning, a plain skip number, so values that are already saved need no conversion.

A custom list brings a few cases that the default cannot produce. If the stored number is not among the choices, no row is highlighted, and the preference is left alone until the user taps. I prefer that to silently picking a neighbour and showing a setting that is not in force. A repeated number would highlight every row that holds it, so the caller should pass distinct values. A one-item list keeps the start shape, as the background comment already says, but its mention of index 29 of 30 has to become a statement about the default list. The header comment and the two comments about positions need the same treatment.

A test should first pin the default: thirty entries, titles "1" to "30", values 1 to 30, index 4 storing 5, and a stored 5 highlighting index 4. It should then build the adapter with 5, 10, 15 and 30 and check that a tap on index 2 reports 2 to the listener and stores 15. A stored 7 with that list should leave every row unselected. Finally, an entry appended to the default list with only a title should store its position plus one, which guards the fallback.

@@ -1,8 +1,8 @@
 /*
- * Lists thirty skip choices labeled "1" to "30" and marks the one matching Pref.skipType1 as
- * selected. Each bind picks a background by position and sets the selected state. A tap reports
- * the index to the optional SkipClick listener, saves index plus one to the preference, then
- * redraws every row so the selection moves.
+ * Lists the skip choices given to the constructor, "1" to "30" by default, and marks the one
+ * matching Pref.skipType1 as selected. Each bind picks a background by position and sets the
+ * selected state. A tap reports the index to the optional SkipClick listener, saves the row's
+ * skip value to the preference, then redraws every row so the selection moves.
  */
 package com.jalnozo.app.hackersmp3.ui.player.setting
 
@@ -17,7 +17,12 @@
 import com.jalnozo.app.hackersmp3.data.source.preference.Pref
 import com.jalnozo.app.hackersmp3.databinding.ItemSkipBinding
 
-class PlaySkipAdapter : RecyclerView.Adapter<PlaySkipAdapter.ViewHolder>() {
+/**
+ * @param skipValues the distinct skip values to offer, in display order. If the stored value is
+ * not among them, no row is marked as selected.
+ */
+class PlaySkipAdapter(skipValues: Iterable<Int> = 1..30) :
+    RecyclerView.Adapter<PlaySkipAdapter.ViewHolder>() {
 
 
     /**
@@ -26,43 +31,18 @@
      */
     lateinit var skipClick: SkipClick
 
-    data class SkipModel(val title: String)
+    /**
+     * One row. [value] is the number stored in the preference; without it the row stands for
+     * its position plus one.
+     */
+    data class SkipModel(val title: String, val value: Int? = null)
 
     /**
-     * The label at index i is i + 1, so index 4 shows "5" and matches a stored value of 5.
+     * One entry per skip value, labeled with that value. By default index 4 shows "5" and
+     * matches a stored value of 5.
      */
-    public val data: MutableList<SkipModel> = mutableListOf(
-        SkipModel("1"),
-        SkipModel("2"),
-        SkipModel("3"),
-        SkipModel("4"),
-        SkipModel("5"),
-        SkipModel("6"),
-        SkipModel("7"),
-        SkipModel("8"),
-        SkipModel("9"),
-        SkipModel("10"),
-        SkipModel("11"),
-        SkipModel("12"),
-        SkipModel("13"),
-        SkipModel("14"),
-        SkipModel("15"),
-        SkipModel("16"),
-        SkipModel("17"),
-        SkipModel("18"),
-        SkipModel("19"),
-        SkipModel("20"),
-        SkipModel("21"),
-        SkipModel("22"),
-        SkipModel("23"),
-        SkipModel("24"),
-        SkipModel("25"),
-        SkipModel("26"),
-        SkipModel("27"),
-        SkipModel("28"),
-        SkipModel("29"),
-        SkipModel("30"),
-    )
+    public val data: MutableList<SkipModel> =
+        skipValues.mapTo(mutableListOf()) { SkipModel(it.toString(), it) }
 
     override fun getItemCount(): Int {
         return data.size
@@ -88,8 +68,8 @@
 
         fun bind(skip: SkipModel, pos: Int) {
 
-            // The first row gets the rounded start and the last row (index 29 of 30) the rounded
-            // end. With a one-item list, index 0 takes the start shape.
+            // The first row gets the rounded start and the last row (index 29 by default) the
+            // rounded end. With a one-item list, index 0 takes the start shape.
             if (pos == 0) {
                 itemView.findViewById<ConstraintLayout>(R.id.cl_item)
                     .setBackgroundResource(R.drawable.round_start_skip)
@@ -103,8 +83,9 @@
                 }
             }
 
-            // The stored skip value is 1-based, positions are 0-based
-            itemView.findViewById<TextView>(R.id.tv_item).isSelected = Pref.skipType1 - 1 == pos
+            // The preference holds the skip value itself, not the 0-based position
+            val skipValue = skip.value ?: (pos + 1)
+            itemView.findViewById<TextView>(R.id.tv_item).isSelected = Pref.skipType1 == skipValue
 
             binding.data = skip
             binding.root.setOnClickListener {
@@ -113,8 +94,8 @@
                     skipClick.onItemClick(pos)
                 }
 
-                // Tapping index 4 stores 5, the same 1-based value the selection check reads back.
-                Pref.skipType1 = pos + 1
+                // By default index 4 stores 5, the same value the selection check reads back.
+                Pref.skipType1 = skipValue
                 // Every row is rebound because the previously selected row must also lose its
                 // selected state.
                 notifyDataSetChanged()
